The download screen tests repeat the same long expressions over and over. Reading a row's text needs a cast and two calls. Waiting for a row icon to become visible is spelled out in full each time. The saved "region" preference and the stored-file checks are written out in several tests, and the stub server reads the request path twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want these shared steps written once, with every existing check kept exactly as strict as it is now.

The tests in this class talk to the download screen through `row(position, id)`. That method idles the main looper and then digs the view out of the laid-out view holder. Every caller then does more work by hand. Text checks cast to `TextView` and call `getText().toString()`. Visibility waits wrap `row(...).getVisibility() == View.VISIBLE` in a `waitFor` lambda. That lambda appears in `downloadChina`, twice in `downloadFeedsRoadDataAndAds` and once in `serverGoneShowsMessageAndRowGoesBackToDownload`. The region preference is read with the full `getSharedPreferences("com.belroria.app", Context.MODE_PRIVATE).getString("region", null)` chain in two tests. File checks repeat `app.getFileStreamPath(name).exists()` five times.

Nothing here is wrong in behaviour. The cost is that the intent of each assertion hides behind plumbing. The preference name and key are also copied literally, so a typo in one copy would silently read a different preference and pass or fail for the wrong reason. That risk matters most for the `assertNull` in the cancel test. There, a misspelt key would also give null and the check would prove nothing.

I plan to add a few small instance helpers next to `row`. `text(position, id)` returns the row view's text as a string. `visibility(position, id)` returns the row view's visibility. `waitVisible(position, id)` waits through `waitFor` until that visibility is `View.VISIBLE`. `regionInUse()` returns the saved region or null. `stored(name)` says whether the app's file of that name exists. Each one is a one-line body around calls the file already makes in exactly this way, so no new dependency or import is needed. `Context` and `TextView` stay in use inside the helpers.

I considered a more ambitious option: folding the first test's download into `downloadChina`. That test has to click, see a partial percentage while the gate holds the server, and only then release the gate and wait. Pushing the gate handling into `downloadChina` would need a parameter or a callback for the mid-download check, and that obscures the test's story. Only the click and the final wait are shared, and `waitVisible(0, R.id.ivDelete)` already makes the wait one short line in both places. So `downloadChina` keeps its shape and just uses the helper. Its comment about the delete icon still holds.

The stub server handler calls `exchange.getRequestURI().getPath()` twice. It calls it once to resolve the file under stubs/server and once to decide whether the response should stall for china.txt. I'll read it into a local `path` at the top of the try block and use it in both places. A request for "/china.txt" then resolves to stubs/server/china.txt and matches the gate branch, exactly as today. A request for a missing file still throws from `readAllBytes` inside the try, so the catch still answers 404. The comment above that line remains accurate.

No check may become looser. Every `assertEquals(View.GONE, ...)` stays an equality on the exact constant, now written as `visibility(0, R.id.ivRegionData)` and so on. It is not turned into a negated "visible" test, which would also accept `INVISIBLE`. The percentage regex, the toast prefix, the ad name and image name, and the null ad at 39.95 are untouched. `stored` returns the same boolean that `exists()` returned. `assertTrue(stored("china.ser"))` and `assertFalse(stored("texas.ser"))` therefore keep their meaning.

A concrete case: after the gated download finishes, the first test's `regionInUse()` gives "china.ser", the same value the long chain read before. In the cancel test, after the click on `btnRegionCancel`, `regionInUse()` gives null, matching the old `assertNull` input. The delete step then has `stored("china.ser")` and `stored("china.txt")` both false. After it, `visibility(0, R.id.ivRegionData)` is `View.VISIBLE` and `visibility(0, R.id.ivDelete)` is `View.GONE`, just as the inline calls produced.

One subtlety is looper idling. `row` idles the main looper before every lookup, and each helper goes through `row`. So each `text` or `visibility` call idles exactly as the old inline `row(...)` call did. `waitVisible` passes a lambda to `waitFor`. That lambda calls `visibility`, which calls `row` on each poll, so the polling also idles as before. That matters because the download's progress and completion callbacks are posted to the main thread. The ordering of idles relative to clicks is unchanged in every test.

Timing is the same too. `waitFor` still allows up to 500 tries of 10 ms and still asserts once more after the loop. A row that never turns visible still fails at that final `assertTrue` inside `waitFor`. Since `waitVisible` is called from the same line position in each test, the failure is reported from the same test method.

`waitFor` stays static and package-visible because other host tests may probably share it. The new helpers are plain instance methods like `row` and `list`, since they need the current `download` activity and `app`. No existing name changes, so anything else in the test tree that refers to this class keeps compiling. A future case can now say `waitVisible(1, R.id.ivDelete)` or `assertEquals("texas.ser", regionInUse())` without copying the preference plumbing again.

@@ -59,13 +59,14 @@
             try {
                 // The request path is resolved under stubs/server; a missing file throws, and the
                 // catch answers 404.
-                byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = Files.readAllBytes(Paths.get("stubs/server", path));
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 // The volatile field is read once, so the whole response follows a single decision
                 // even if a test changes gate meanwhile.
                 CountDownLatch g = gate;
-                if (g != null && exchange.getRequestURI().getPath().equals("/china.txt")) {
+                if (g != null && path.equals("/china.txt")) {
                     // The first write sends body.length / 2 bytes and the second sends the
                     // remainder; for 1001 bytes that is 500, then 501 from offset 500.
                     out.write(body, 0, body.length / 2);
@@ -131,35 +132,57 @@
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    String text(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    int visibility(int position, int id) {
+        return row(position, id).getVisibility();
+    }
+
+    /** Polls until the given view of the row is visible; each poll goes through row, so it idles. */
+    void waitVisible(int position, int id) throws InterruptedException {
+        waitFor(() -> visibility(position, id) == View.VISIBLE);
+    }
+
+    /** The saved region in use, or null when none is chosen. */
+    String regionInUse() {
+        return app.getSharedPreferences("com.belroria.app", Context.MODE_PRIVATE).getString("region", null);
+    }
+
+    boolean stored(String name) {
+        return app.getFileStreamPath(name).exists();
+    }
+
     void downloadChina() throws Exception {
         row(0, R.id.ivRegionData).performClick();
         // The delete icon appearing on the row marks the end of a download.
-        waitFor(() -> row(0, R.id.ivDelete).getVisibility() == View.VISIBLE);
+        waitVisible(0, R.id.ivDelete);
     }
 
     @Test
     public void downloadFeedsRoadDataAndAds() throws Exception {
         openFromDrawer();
-        assertEquals("China", ((TextView) row(0, R.id.txtRegionName)).getText().toString());
-        assertEquals("Texas", ((TextView) row(1, R.id.txtRegionName)).getText().toString());
+        assertEquals("China", text(0, R.id.txtRegionName));
+        assertEquals("Texas", text(1, R.id.txtRegionName));
 
         // Set before the click, so the server stalls china.txt halfway and the row keeps showing a
         // partial percentage.
         gate = new CountDownLatch(1);
         row(0, R.id.ivRegionData).performClick();
-        waitFor(() -> row(0, R.id.txtDownloadProgress).getVisibility() == View.VISIBLE);
-        String percent = ((TextView) row(0, R.id.txtDownloadProgress)).getText().toString();
+        waitVisible(0, R.id.txtDownloadProgress);
+        String percent = text(0, R.id.txtDownloadProgress);
         // Accepts 1% to 99% only, so a value of 0% or 100% means the progress shown is not
         // mid-download.
         assertTrue(percent, percent.matches("([1-9]|[1-9]\\d)%"));
         // Releases the rest of china.txt so the download can finish.
         gate.countDown();
-        waitFor(() -> row(0, R.id.ivDelete).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(0, R.id.ivRegionData).getVisibility());
-        assertEquals(View.GONE, row(0, R.id.txtDownloadProgress).getVisibility());
+        waitVisible(0, R.id.ivDelete);
+        assertEquals(View.GONE, visibility(0, R.id.ivRegionData));
+        assertEquals(View.GONE, visibility(0, R.id.txtDownloadProgress));
 
         // A finished download makes china.ser the region in use.
-        assertEquals("china.ser", app.getSharedPreferences("com.belroria.app", Context.MODE_PRIVATE).getString("region", null));
+        assertEquals("china.ser", regionInUse());
         phone.pause().resume();                                   // the phone loads the region in use
         assertEquals("Chang'an Avenue", GlobalSettings.rdHelper.findWay(39.9075, 116.385).name);
 
@@ -167,7 +190,7 @@
         Advertisement near = ads.getAvailableAds(39.9075, 116.386);
         assertEquals("Tea House", near.name);
         assertEquals("china_ad.png", near.imgname);
-        assertTrue(app.getFileStreamPath(near.imgname).exists());
+        assertTrue(stored(near.imgname));
         // At 39.95 the point is about 4.7 km north of the ad, 0.0425 degrees of latitude, so no ad
         // is returned there.
         assertNull(ads.getAvailableAds(39.95, 116.385));
@@ -185,16 +208,16 @@
         // keeps the downloaded file.
         row(0, R.id.btnRegionCancel).performClick();
         assertNull(GlobalSettings.rdHelper);
-        assertNull(app.getSharedPreferences("com.belroria.app", Context.MODE_PRIVATE).getString("region", null));
-        assertTrue(app.getFileStreamPath("china.ser").exists());
+        assertNull(regionInUse());
+        assertTrue(stored("china.ser"));
 
         // Delete removes both the serialized data and the raw text file and puts the row back to
         // its download state.
         row(0, R.id.ivDelete).performClick();
-        assertFalse(app.getFileStreamPath("china.ser").exists());
-        assertFalse(app.getFileStreamPath("china.txt").exists());
-        assertEquals(View.VISIBLE, row(0, R.id.ivRegionData).getVisibility());
-        assertEquals(View.GONE, row(0, R.id.ivDelete).getVisibility());
+        assertFalse(stored("china.ser"));
+        assertFalse(stored("china.txt"));
+        assertEquals(View.VISIBLE, visibility(0, R.id.ivRegionData));
+        assertEquals(View.GONE, visibility(0, R.id.ivDelete));
     }
 
     @Test
@@ -205,8 +228,8 @@
         row(1, R.id.ivRegionData).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Road data server unreachable"));
-        waitFor(() -> row(1, R.id.ivRegionData).getVisibility() == View.VISIBLE);
+        waitVisible(1, R.id.ivRegionData);
         // A failed download must leave no partial texas.ser behind.
-        assertFalse(app.getFileStreamPath("texas.ser").exists());
+        assertFalse(stored("texas.ser"));
     }
 }
